Comment deletion in the video comment list only ever works for the person who wrote the comment. The uploader of a video has no way to clear out unwanted comments under their own upload: long-pressing someone else's comment does nothing. The adapter should optionally accept the id of the video's owner. When the current user is that owner, they should be able to long-press any comment and remove it after confirming. The confirmation should make clear they are removing another person's comment. Screens that don't supply an owner must behave exactly as they do now.

Today onBindViewHolder reads the current user's id from MySharedPref under "ids", and the long-click listener compares it with data.getUserId(). Only on an exact match does it show the "Delete Comment" dialog and return true. Otherwise it returns false, so the press is ignored. The adapter has no idea who uploaded the video, so it cannot let the uploader moderate comments. That knowledge has to come from the outside, because neither the list items nor the shared preferences carry it here.

The natural way in is the constructor, since that is already how the adapter gets its collaborators. The existing three-argument constructor is what the comment screen calls: new VideoCommentAdapter(context, list, this). That call has to keep compiling and behaving identically. So I keep the three-argument constructor and add a four-argument one that also takes a videoOwnerId string. The old constructor delegates to the new one with null, and null means no owner is known and only authors may delete.

I considered a setter instead. But the owner is fixed for the lifetime of a comment list, and a setter invites it being called after rows are bound. That would leave rows whose listeners were created with stale rules. I also considered taking a boolean like "isOwner" computed by the caller. Passing the id keeps the ownership comparison in one place, next to the existing comparison against "ids". The caller needs no preference lookup of its own.

The check itself moves into a small package-level method, canDelete(myid, data). It keeps the existing rule first, so myid.equals(data.getUserId()) still returns true in every case it does today, including odd ones like both values being empty. It then allows deletion when videoOwnerId is non-null, non-empty and equal to myid. The emptiness guard matters. If the caller passes an empty owner id and the stored "ids" is also empty, a bare equals would grant moderation to a user who has no id at all. Keeping the author test exactly as written means no existing case changes result.

The dialog should differ for the two situations. When the user deletes their own comment, the title and the message "Are you sure you want to delete this comment?" stay exactly as they are. When the owner removes someone else's comment, the message names the commenter via data.getUserName(), which the row already shows. That way the owner sees whose comment is going. The title, the icon, the yes/no buttons and everything inside the positive handler stay as they are. That includes the list removal, the notify calls, the url built from StaticsBase and the lastItem.commentUpdate call with video id, comment id, url and type. The callback gets no new argument, because the comment id already identifies the row. Adding a parameter would ripple into every implementation of getLastItem.

Two comments become false and need mending. The header describing when long-press opens the dialog should mention the owner case. The note after the dialog also needs rewording. It says "for another user's comment false leaves the event unconsumed", which is no longer true when the user owns the video. It becomes "a comment the user may not delete". The inline "only the comment's own author may delete it" comment changes to name both cases.

Take an example where "ids" holds "12" and a row's user id is "40". Under the present lines, long-pressing returns false and nothing happens, whatever the video. Under the new lines with the three-argument constructor, videoOwnerId is null, canDelete returns false, and the result is identical. Built with the four-argument constructor and videoOwnerId "12", canDelete returns true. The dialog reads "Are you sure you want to remove this comment by " plus the commenter's name plus " from your video?". Confirming removes the row and calls commentUpdate exactly as an author's delete would.

A second example covers a row whose user id is "12" while "ids" is "12" and videoOwnerId is "99". The author rule fires first, so the dialog shows the original message and deletion proceeds as today. The owner field does not narrow anything; it only widens who may delete.

Outside this file, the comment screen would need to pass the uploader's id to use the feature; until it does, nothing changes for it. The server-side delete behind comment_deleteUrl probably checks who may delete a comment. Whether it accepts deletes from a video's owner still has to be checked. If it does not, the row disappears locally while the comment survives remotely, which is no worse than any other failed delete here. The adapter already removes the item before the callback runs.

A test should pin down canDelete across the matrix: author matching with no owner, author matching with a different owner, non-author with owner equal to myid, non-author with owner null, and non-author with owner empty while myid is empty. Only the first three should return true. A second check should confirm that the three-argument constructor leaves videoOwnerId null, so existing callers keep author-only deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's comments as rows with the commenter's name, picture and text, the picture loaded
  * with Glide. Tapping a row opens DashMyprofile for the commenter's user id. Long-pressing a row
- * whose user id equals the "ids" value in MySharedPref opens a confirmation dialog; confirming
+ * whose user id equals the "ids" value in MySharedPref, or any row when that value equals the video
+ * owner's id given to the adapter, opens a confirmation dialog; confirming
  * removes the comment from the list and passes the video id, comment id, delete URL and type to
  * the getLastItem callback's commentUpdate. Through adapterInterface, update writes an amount or
  * comment count into one item and redraws the rows. The list is shared with the caller and edited
@@ -41,13 +42,25 @@
     Context context;
     ArrayList<MyData> list;
     getLastItem lastItem;
+    // User id of the video's uploader; null or empty when unknown, in which case only authors may
+    // delete their own comments.
+    String videoOwnerId;
     /**
      * The adapter makes no request itself; lastItem is handed the data for each delete.
      */
     public VideoCommentAdapter(Context context, ArrayList<MyData> list, getLastItem lastItem) {
+        this(context, list, lastItem, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the user whose id equals videoOwnerId may also
+     * delete other people's comments on the video.
+     */
+    public VideoCommentAdapter(Context context, ArrayList<MyData> list, getLastItem lastItem, String videoOwnerId) {
         this.context = context;
         this.list = list;
         this.lastItem = lastItem;
+        this.videoOwnerId = videoOwnerId;
 
     }
 
@@ -88,14 +101,20 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // only the comment's own author may delete it
-                if (myid.equals(data.getUserId())){
+                // the comment's own author, or the video's owner, may delete it
+                if (canDelete(myid, data)){
+
+                    // The owner removing someone else's comment is told whose comment it is.
+                    boolean ownComment = myid.equals(data.getUserId());
+                    String message = ownComment
+                            ? "Are you sure you want to delete this comment?"
+                            : "Are you sure you want to remove this comment by " + data.getUserName() + " from your video?";
 
                     // On confirm the item is removed locally and the RecyclerView notified before
                     // the callback gets the delete; choosing no only closes the dialog.
                     new AlertDialog.Builder(context)
                             .setTitle("Delete Comment")
-                            .setMessage("Are you sure you want to delete this comment?")
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -114,8 +133,8 @@
 
                                 }})
                             .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-                    // Returning true consumes the long press once the dialog is shown; for another
-                    // user's comment false leaves the event unconsumed.
+                    // Returning true consumes the long press once the dialog is shown; for a
+                    // comment the user may not delete, false leaves the event unconsumed.
                     return true;
 
                 }
@@ -128,6 +147,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the user with id myid may delete the comment: either they wrote it, or they own
+     * the video it was posted on. An unknown (null or empty) owner grants nothing extra.
+     */
+    boolean canDelete(String myid, MyData data) {
+        if (myid.equals(data.getUserId()))
+            return true;
+
+        return videoOwnerId != null && !videoOwnerId.isEmpty() && videoOwnerId.equals(myid);
     }
 
     @Override
